If a player's row in `ppb_player` was never created, saving their blood setting silently stores nothing. This happens, for example, when the connection was down while they were loaded. The entry is still dropped from memory, so the choice is lost. Saving should create the missing row and store the setting.

Right now `save` only issues an `UPDATE ... WHERE uuid = ?` and then removes the entry from `ppbplayers`. Rows are only created in `load`: when `doesPlayerExist` is false it calls `register`. That whole branch sits behind `checkConnection`, so if the check fails at load time the player never gets a row. The player can still toggle blood in memory. When `save` runs later with a working connection, the UPDATE matches zero rows and throws no exception. The entry is removed anyway, and the setting is gone for good.

Say a player loads while the database is unreachable and turns blood off. At quit, the current code runs an UPDATE that touches nothing, then drops the entry. On the next join, `load` registers a fresh row without reading the flag, so the player keeps whatever value the new entry already had instead of their choice. With the new lines, `save` sees that `doesPlayerExist` is false, calls `register`, and then the UPDATE writes false into the new row.

I considered checking the count returned by `executeUpdate` and registering when it is zero. That would save a query. But the meaning of the affected-row count for an UPDATE that doesn't change the value depends on the driver settings. A count of zero could then mean "row exists, value unchanged" and lead to a duplicate registration. Calling `doesPlayerExist` first copies exactly what `load` already does. It uses the same raw uuid string, and both methods are called with `UUID.toString()`, so the canonical form matches what the UPDATE binds. `doesPlayerExist` and `register` are called outside any try in `load`, so they probably throw no checked `SQLException`. I put the check before `getConnection`, outside the try, the same way.

Existing rows behave as before, apart from one extra existence query per save. That cost is acceptable because save runs on the async scheduler. The header comment describes `save` as only writing the flag back and removing the entry, so it needs rewording. A test should cover two cases. First, a save for a UUID with no row leaves a row holding the in-memory flag. Second, a save for an existing row updates it without creating a duplicate.

@@ -2,8 +2,9 @@
  * Moves each player's blood setting between the ppb_player table and the in-memory ppbplayers map.
  * Both methods schedule a task on Bukkit's async scheduler and do nothing if checkConnection
  * fails. load reads the flag into an existing PPBPlayer entry, or calls register for an unknown
- * UUID; save writes the entry's flag back and then removes the entry from the map. Both expect the
- * map to hold an entry for the UUID when their task runs.
+ * UUID; save calls register first if the UUID has no row yet (for example because load ran while
+ * the connection was down), then writes the entry's flag back and removes the entry from the map.
+ * Both expect the map to hold an entry for the UUID when their task runs.
  */
 package com.sytaro.clientblood.mysql;
 
@@ -28,6 +29,13 @@
                 Database database = Main.getMain().getDB();
 
                 if (database.checkConnection()) {
+                    // The UPDATE below matches nothing for a player without a row, so the
+                    // setting would be lost once the entry is removed; create the row first,
+                    // the same way load does for an unknown UUID.
+                    if (!database.doesPlayerExist(uuid)) {
+                        database.register(uuid);
+                    }
+
                     Connection connection = database.getConnection();
                     PreparedStatement preparedStatement = null;
                     try {
